The receipt details card has four item rows, but each one can only be reached through three separately named text views. Code that puts items on a receipt therefore has to repeat itself for every row and cannot loop. I want to ask the card how many item rows it has, pick one by number, fill its name, description and cost in one step, and collapse the rows a short receipt leaves unused. A row filled with an empty description should not show an empty description view. All existing views must stay available as they are.

The binding describes the item area of the card as fixed slots, numbered 0 to 3, where each row has separate name, description and cost views. That numbering exists only in the comment and in the field names. Nothing in the class lets a caller turn the number 2 into the three views of row 2, so the row, which is the unit people think in, has no representation in code.

The cost of that falls on whoever fills the card. The receipt screen sets the name, cost and description of row 0 through their own fields, and for rows 1, 2 and 3 it pulls the same trio into local variables each time. The work is identical and only the digit in the field name changes, which is exactly the sort of repetition where a cost from one row ends up next to a name from another. Since every one of these views is an AppCompatTextView, the compiler accepts such a mix-up without complaint.

The remedy belongs in the binding, because it already receives all twelve item views and is the natural owner of the fact that they form four groups of three. I add a small nested type, ItemRow, holding the name, description and cost views of one row, and the constructor builds four of them in row order. The grouping is then written down once, and everything else works from an index.

I considered a helper in the screen that takes an index and switches over the field names. It would remove some repetition there, but the mapping from number to views would live far from the views, and any other user of the card would need its own copy. I also considered replacing the twelve item fields with the grouped form. That would break code which reads those fields today, for no gain, so the fields stay and the rows simply hold references to the same view objects. Text set through item1NameText and text set through row 1 land in the same place.

For storage a private array is enough. The size is fixed by the card, the constructor fills it once, and nobody outside can replace an entry because the array itself is never handed out. Callers get getItemRowCount, which returns the array length, and getItemRow, which returns one element. I prefer the length over a separate constant with the value 4, since a constant could drift from the rows that are actually built.

Filling and collapsing go on ItemRow itself. The show method sets the three texts and makes the row visible, and hide sets all three views to GONE. Setting visibility inside show matters because a row may have been hidden by an earlier receipt on the same card; if show only wrote text, reusing that row would leave it invisible with correct content in it. GONE rather than INVISIBLE is the right choice for an unused slot, because an invisible view still takes part in layout at its full size. It is also the value, 8, that the receipt screen already uses when it hides the card's general description.

The description deserves its own rule. An item without one is ordinary, and showing an empty text view beneath its name would probably leave an odd gap. So show collapses the description view when the text is null or empty and makes it visible otherwise. It still writes the text in both cases, so a description from a previous item cannot linger in the hidden view. Name and cost are marked as required, because an item row without them makes no sense. A description made only of spaces counts as text and stays visible; I do not want the binding to start judging content beyond emptiness.

Take a receipt with two items: Coffee, Large, ฿60, and Bun, with an empty description, ฿25. Under the present class a caller names item0NameText, item0DescriptionText and item0CostText for the first, the matching item1 fields for the second, and then has to name six further views of rows 2 and 3 to get them out of the way. With the new methods it calls show on row 0 and on row 1, then hideItemRowsFrom(2). Row 0 has three visible views, row 1 shows Bun and ฿25 with its description view gone, and rows 2 and 3 are gone entirely.

The boundaries of hideItemRowsFrom follow from its loop, which runs from the given number while it is below the row count. With 0 every row collapses, which suits a receipt with no items. With 4 the loop body never runs, and the same holds for 5, so a caller can pass the item count directly without clamping it first. That leniency covers only hiding. Asking getItemRow for 4 fails with an array index exception, and I want that: a fifth item has no slot, and quietly dropping it would hide a missing line on a receipt. Whoever loops over items should stop at getItemRowCount and decide what to do with the remainder.

Nothing changes for code that does not call the new methods. The constructor keeps its parameters, and building the rows only stores references, so no text or visibility is touched when the binding is created. The opening comment says that the constructor only stores its arguments, which stops being quite true, so I update it, and the comment on the item slots gains a pointer to the grouped access. Moving the receipt screen over to the rows is a sensible follow-up, but it has to be checked there how unused rows and empty descriptions are treated today, so I leave it out.

The most valuable test pins the grouping: build the binding with distinct views and assert, for each index from 0 to 3, that the row's nameText, descriptionText and costText are the very objects in the correspondingly numbered fields. A swapped argument in the constructor's row list would compile cleanly and show up only as a wrong receipt.

Beyond that I would cover behaviour: show after hide brings the row back, a null and an empty description both leave that view GONE while a real one makes it VISIBLE, and hideItemRowsFrom with 0, 2, 4 and 5 collapses four, two, zero and zero rows. These need real text views, so they belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,12 +1,16 @@
 /*
  * Gives direct access to each text view of the receipt details card: the header lines (date,
  * customer, description, two address lines, tax id), four item rows with a name, description and
- * cost each, and the subtotal, change, total divider and total. The constructor only stores its
- * arguments, and getRoot returns the card's ConstraintLayout.
+ * cost each, and the subtotal, change, total divider and total. The item rows can also be reached
+ * by number, to fill a row or to collapse it. The constructor stores its arguments and groups the
+ * item views by row, and getRoot returns the card's ConstraintLayout.
  */
 package com.beldavik.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +33,7 @@
 
   /**
    * The card has fixed slots for exactly four item rows, numbered 0 to 3. Each row has separate
-   * name, description and cost views.
+   * name, description and cost views. getItemRow gives the three views of one row together.
    */
   @NonNull
   public final AppCompatTextView item0DescriptionText;
@@ -90,6 +94,12 @@
 
   @NonNull
   public final AppCompatTextView totalText;
+
+  /**
+   * The item views grouped by row. The index is the row number.
+   */
+  @NonNull
+  private final ItemRow[] itemRows;
 
   public ReceiptDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView subtotalText, @NonNull AppCompatTextView taxIdText, @NonNull AppCompatTextView item0DescriptionText, @NonNull AppCompatTextView item2DescriptionText, @NonNull AppCompatTextView item2NameText, @NonNull AppCompatTextView item1DescriptionText, @NonNull AppCompatTextView item1NameText, @NonNull AppCompatTextView item0NameText, @NonNull AppCompatTextView item3DescriptionText, @NonNull AppCompatTextView item3NameText, @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView customerText, @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView addressLine2Text, @NonNull AppCompatTextView addressLine1Text, @NonNull AppCompatTextView changeText, @NonNull AppCompatTextView item0CostText, @NonNull AppCompatTextView item2CostText, @NonNull AppCompatTextView item1CostText, @NonNull AppCompatTextView item3CostText, @NonNull AppCompatTextView totalDivider, @NonNull AppCompatTextView totalText) {
     this.rootView = rootView;
@@ -117,6 +127,13 @@
     this.item3CostText = item3CostText;
     this.totalDivider = totalDivider;
     this.totalText = totalText;
+    // This is the one place that says which item views form a row.
+    this.itemRows = new ItemRow[] {
+        new ItemRow(item0NameText, item0DescriptionText, item0CostText),
+        new ItemRow(item1NameText, item1DescriptionText, item1CostText),
+        new ItemRow(item2NameText, item2DescriptionText, item2CostText),
+        new ItemRow(item3NameText, item3DescriptionText, item3CostText)
+    };
   }
 
   @Override
@@ -127,4 +144,71 @@
     return rootView;
   }
 
+  /**
+   * Returns how many item rows the card has, whether or not they are in use.
+   */
+  public int getItemRowCount() {
+    return itemRows.length;
+  }
+
+  /**
+   * Returns the item row with the given number, counted from 0.
+   */
+  @NonNull
+  public ItemRow getItemRow(int index) {
+    return itemRows[index];
+  }
+
+  /**
+   * Collapses the row with the given number and every row after it. Nothing happens when the
+   * number is past the last row, so the item count of a receipt can be passed as it is.
+   */
+  public void hideItemRowsFrom(int firstIndex) {
+    for (int i = firstIndex; i < itemRows.length; i++) {
+      itemRows[i].hide();
+    }
+  }
+
+  /**
+   * One item row of the card: the name, description and cost views that belong together.
+   */
+  public static final class ItemRow {
+    @NonNull
+    public final AppCompatTextView nameText;
+
+    @NonNull
+    public final AppCompatTextView descriptionText;
+
+    @NonNull
+    public final AppCompatTextView costText;
+
+    private ItemRow(@NonNull AppCompatTextView nameText, @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView costText) {
+      this.nameText = nameText;
+      this.descriptionText = descriptionText;
+      this.costText = costText;
+    }
+
+    /**
+     * Fills the row and makes it visible. The description view is collapsed when the description
+     * is null or empty.
+     */
+    public void show(@NonNull CharSequence name, @Nullable CharSequence description, @NonNull CharSequence cost) {
+      nameText.setText(name);
+      descriptionText.setText(description);
+      costText.setText(cost);
+      nameText.setVisibility(View.VISIBLE);
+      descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+      costText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses all three views of the row. A later call to show brings the row back.
+     */
+    public void hide() {
+      nameText.setVisibility(View.GONE);
+      descriptionText.setVisibility(View.GONE);
+      costText.setVisibility(View.GONE);
+    }
+  }
+
 }
